The gift list always decides for itself what a tap on a row does. Gift records open the prize dialog or the detail screen, and in mode 1 every tap is dropped. A screen hosting the list cannot react to a tapped record, for example to pick it in mode 1 or to handle a summary or phone-verify row. It also cannot replace the default navigation for a record. Hosts should be able to see each tapped record first and optionally take the tap over. When no host does, current behaviour must stay exactly as it is.

Today `onItemClick` begins with a hard `if (mode == 1) return;`. Only after that does it look up the item, check that it is a `PointRecord`, and switch on `getType()`. Only type 2 does anything. Subtypes 1, 2 and 7 store the record in `AppSessionState` and start `MarketPrizeGiftDetailDialog`. Every other subtype starts `GiftDetailActivity` for result with request code 101. Type 3 rows, whether shown as `SummaryItem` or `PhoneVerifyItem`, fall through the switch silently. Records of any other type do too.

So click handling is sealed inside the adapter. A hosting screen that shows the list in mode 1 gets no signal at all when a row is tapped. A host that wants type 3 rows to react cannot do it from the outside, because the adapter itself is the item click handler. `NumBoxGroup`, for instance, builds one adapter per tab with mode 0 and no way to customise taps. What is missing is a hook at the single point where the adapter already knows which record was tapped.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `PointRecord` and the position and returns a boolean. True means the host consumed the tap; false means the adapter should carry on with its own behaviour. The boolean matters. A plain void callback would leave the host no way to suppress the default dialog or detail screen. It would also force the host to duplicate the subtype logic just to add something extra. With the boolean, the host can observe a tap and return false, or replace the default and return true.

I considered making mode 1 itself configurable instead, for example a flag that re-enables the default navigation in mode 1. That does not address the real gap. The default navigation is the only reaction the adapter knows, and mode 1 lists are probably shown where opening a gift dialog is wrong. A listener covers that case and more, and it needs no new meaning for the existing mode values. I also considered exposing a protected hook method for subclasses. The adapter is constructed directly by hosts, so a listener they can pass in fits better.

The ordering in `onItemClick` has to change. The listener must see taps in every mode, including mode 1, because mode 1 is where a host has no other way to react. So the item lookup and the `instanceof PointRecord` check move ahead of the mode test. The listener runs next, and only then comes `if (mode == 1) return;` followed by the unchanged switch. Without a listener, the outcome is identical in every mode: mode 1 still returns without doing anything, and non-record items still return early. The one difference is that `getItem(position)` is now evaluated in mode 1 before returning. That is probably a plain list lookup with no side effects, but it is worth keeping in mind.

For registration I want two routes that keep existing callers compiling. The five-argument constructor stays exactly as it is, so `new GiftListAdapter3(getActivity(), tabLists[index], editLists[index], "", 0)` still works and gets no listener. A six-argument overload delegates to it and stores the listener. A public setter and getter allow attaching or swapping the listener after construction. That matters for hosts that create adapters in a loop before their own click handling is ready. Passing null through either route restores the built-in behaviour, since the call is guarded by a null check.

The class header comment says clicks open a dialog or screen "except in mode 1, which ignores clicks". That stays true only for taps the listener leaves unhandled, so the comment needs updating to describe the listener taking precedence. I also add a short comment next to the moved mode check so the order is not undone by accident later.

Take two examples. A type 2 record with subtype 1 is tapped in mode 0 while a listener returns false. Today, and still afterwards, the record is stored in `AppSessionState` and the prize dialog starts. If the listener returns true for the same tap, no dialog starts and the session state is not touched, because the listener runs before the switch. Now take a type 3 record in mode 1. Today nothing happens, not even the `getItem` lookup. With a listener, it receives that record and position. Whether it returns true or false, nothing else happens, since mode 1 still stops the default path.

Edge cases: the listener is only called for items that are `PointRecord` instances, so it never sees the superclass's non-record rows, such as footers or retry rows, if `getItem` returns something else there. The position handed over is the same one used for `getItem`, so the host can correlate it with the list it owns. Row creation in `createItem` and the view types from `getDataViewType` stay as they are. Rows keep their own in-row mode 0 flags.

A test should pin down four things. With no listener, mode 1 taps start nothing, and mode 0 type 2 taps still start the dialog or the detail screen for the right subtypes. A listener returning true suppresses both in mode 0. A listener is called in mode 1 with the tapped record, and no activity starts. A listener returning false leaves the default path intact, including request code 101 for the detail screen.

@@ -2,8 +2,10 @@
  * Paged list of point records, fetched one request per page, where each record's type and fields
  * choose one of three row views. Type 2 records become gift cards. Type 3 records become either a
  * summary row or a phone-verify row. Any other type keeps the superclass view type, for which
- * createItem builds nothing. Clicks open a gift detail dialog or a detail screen, except in mode
- * 1, which ignores clicks; mode 0 is also passed into the summary and gift card rows.
+ * createItem builds nothing. A host may register a record click listener that sees each clicked
+ * record first, in every mode, and may take the click over. Clicks it leaves unhandled open a gift
+ * detail dialog or a detail screen, except in mode 1, which ignores them; mode 0 is also passed
+ * into the summary and gift card rows.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
 public class GiftListAdapter3 extends PagedListAdapter2<PointRecord> {
 	private int mode;
 	private String sourceTag;
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Receives each clicked record before the adapter's own handling. Returning true consumes the
+	 * click, so no dialog or detail screen is opened; returning false lets the default run.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(PointRecord record, int position);
+	}
 
 	public GiftListAdapter3(MarketBaseActivity activity, List<PointRecord> list,
 			ListView listView, String tag, int m) {
 		super(activity, list, listView);
 		sourceTag = tag;
 		mode = m;
+	}
+
+	public GiftListAdapter3(MarketBaseActivity activity, List<PointRecord> list,
+			ListView listView, String tag, int m, OnRecordClickListener listener) {
+		this(activity, list, listView, tag, m);
+		recordClickListener = listener;
 	}
 
 	@Override
@@ -74,14 +91,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mode == 1) {
-			return;
-		}
 		Object item = getItem(position);
 		if (!(item instanceof PointRecord)) {
 			return;
 		}
 		PointRecord record = (PointRecord) item;
+		// The listener sees the record first, in every mode, and may take the click over.
+		if (recordClickListener != null
+				&& recordClickListener.onRecordClick(record, position)) {
+			return;
+		}
+		// Mode 1 ignores clicks the listener leaves unhandled.
+		if (mode == 1) {
+			return;
+		}
 		switch (record.getType()) {
 		case 2:
 			if (record.getSubtype() == 1
@@ -159,4 +182,15 @@
 	protected void onRetryClick() {
 		super.onRetryClick();
 	}
+
+	/**
+	 * Sets the listener that sees clicked records first; null restores the built-in handling.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
+	}
 }
